When no MAC address is requested, the scan returns whichever supported device is heard first, even if another one is much closer. With two units of the same kind in a room, the user can end up with the wrong one, although Bluetooth supplies a signal strength with each sighting. The scan should compare matching devices for about two seconds after the first match and return the one with the strongest signal. A search for a specific MAC address must still answer at once, and a match found just before the timeout must not be lost.

The scan has two sources of devices, the BLE callback and the receiver for classic discovery, and both hand what they find to doDevice. When no MAC is set, the first device that gets through the checks there has its type written into mInputData and goes straight to callBackData. The search is over at that moment, so arrival order alone decides the result.

Arrival order says little about distance. Which advertisement or inquiry response comes in first depends on radio timing, and a unit across the room can easily beat the one on the desk. The information that would settle it is already at hand: onLeScan receives rssi and never uses it, and the classic ACTION_FOUND intent can carry BluetoothDevice.EXTRA_RSSI, which the receiver does not read.

Take a concrete case with no MAC requested. Device A is heard at -80 and device B, of the same supported kind, is heard 300 ms later at -45. Under the present lines A is returned immediately and B never gets a chance. Under the new lines A opens a comparison window of 2000 ms, B joins it, and when the window closes B is returned because -45 is greater than -80.

The window starts at the first match and not at the start of the scan. Classic discovery in particular can take several seconds to hear anything, and a window counted from the start would often be over before there was anything to compare. The price is that a lone device is now reported about two seconds later than today. That is the one delay a caller will notice, and it is fixed: further sightings do not extend it.

A MAC search gains nothing from comparing, since only one device can be the answer. That path in doDevice keeps its immediate callback, and only the final step for searches without a MAC changes. The signal strength is just an extra parameter that the MAC path has no use for.

The simplest comparison would keep the single strongest reading seen so far. I don't trust that, because BLE readings jump around and startLeScan may report the same device many times in two seconds. Suppose A gives -60, -62 and -40 while B gives -50 and -52. A peak comparison picks A on the strength of one spike. The averages are -54 for A and -51 for B, so B wins. I therefore keep one Candidate per address with a running sum and count, and rank by the average.

Some sightings have no usable strength. Bluetooth uses 127 for a reading that is not available, and taken literally that would beat every real value. The classic extra is optional as well, so I use the same 127 as its default. Such readings are left out of the average, and a device with no reading at all ranks below any device that has one. It still counts as a match, so if it is the only one found it is returned.

Ties need a defined outcome. The candidates sit in a LinkedHashMap and the comparison is strictly greater, so with equal averages the device seen first wins. This also covers the case where no device has any reading: the result is then the first match, the same choice as today.

The write-back of the type has to move. Today setDeviceType runs just before the callback, which is harmless because the search ends there. If it ran for each candidate, a caller who asked for any type would have the request narrowed to the type of the first match, and a closer device of another type would probably be turned away by the type check. So each Candidate remembers its own type, and only the winner's type goes into mInputData, right before callBackData. The caller still finds the type that belongs to the returned device.

Threads need some care. The receiver normally runs on the main thread, while the BLE callback may arrive on a binder thread, so both can add candidates at once. All access to the map is synchronized on the map itself. The window is closed by a Handler on the main looper, which is where classic matches are already reported from. The callback is made outside the lock, so nothing the caller does in response can hold up a scan callback.

The timeout is the case most easily missed. With a scan time of 10000 ms and a first match at 9000 ms, the window would close at 11000 ms, after the action has timed out. Without further work the user would be told that no device was found, although one was. onTimeout therefore first reports the nearest candidate collected so far and, if there was one, returns before the not-found message is set. With no candidates it carries on as it does now. I assume callBackData ends the action there just as it does after a normal match; since the base class controls that, it still has to be checked.

The report at the end of the window and the one at the timeout could in principle meet. Choosing the winner empties the map under the same lock, so whichever comes second finds nothing and reports nothing. The delayed task also checks mStop before doing anything, the same test doDevice uses to drop late devices, so a task left over from a stopped action has no effect. I could make the window longer or let callers set it, but no such setting exists on the input as far as this code uses it, and two seconds should be enough for a nearby BLE device to advertise several times.

Two comments stop being true and need rewording. The header says the class reports the first match, and the remark in perform says that a successful result arrives from doDevice. After this, a MAC match comes from doDevice and every other match from the comparison, either when the window closes or at the timeout.

A test should pin down the choice itself: two devices at -80 and -45 in either order give the second one, and its type is the one left in the input. It should also cover the averaged example, a 127 reading losing to a real one, and equal strengths going to the first seen. For timing, a MAC match must call back without any delay, a lone device must call back once after the window, and a device heard shortly before the timeout must be returned exactly once with an empty error text.

@@ -1,10 +1,11 @@
 /*
- * Searches for one supported Bluetooth device and reports the first match through callBackData.
+ * Searches for one supported Bluetooth device and reports it through callBackData.
  * perform starts a BLE scan, classic discovery, or both, according to getDeviceBtType, and both
- * paths pass each found device through SupportedDevice.filter into doDevice. doDevice accepts the
- * device whose address equals the requested MAC, or, when no MAC is set, one whose name maps to a
- * nonzero type that fits the requested type. destroy stops both scans and unregisters the
- * receiver.
+ * paths pass each found device through SupportedDevice.filter into doDevice. doDevice reports the
+ * device whose address equals the requested MAC at once. When no MAC is set, it collects the
+ * devices whose name maps to a nonzero type that fits the requested type, and reportNearest
+ * reports the one with the strongest average signal, SETTLE_TIME after the first match or at the
+ * timeout, whichever comes first. destroy stops both scans and unregisters the receiver.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elrinex.sdk.Others.Constant.SupportedDevice;
 import com.elrinex.sdk.Others.Utils.SdkApp;
@@ -27,9 +33,52 @@
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
             device = SupportedDevice.filter(device);
-            doDevice(device);
+            doDevice(device, rssi);
         }
     };
+
+    // How long matching devices are compared after the first match, in milliseconds.
+    private static final int SETTLE_TIME = 2000;
+    // Bluetooth uses 127 for a signal strength that is not available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Matching devices by address, in the order they were found. Access is synchronized on the
+    // map, because the BLE callback and the receiver may run on different threads.
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<String, Candidate>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStop) {
+                reportNearest();
+            }
+        }
+    };
+
+    private static class Candidate {
+        private final BluetoothDevice device;
+        private final int type;
+        private int rssiSum;
+        private int rssiCount;
+
+        Candidate(BluetoothDevice device, int type) {
+            this.device = device;
+            this.type = type;
+        }
+
+        void addRssi(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        // A device without any reading ranks below every device that has one.
+        double averageRssi() {
+            return rssiCount == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / rssiCount;
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,7 +86,8 @@
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 device = SupportedDevice.filter(device);
-                doDevice(device);
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNAVAILABLE);
+                doDevice(device, rssi);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // Discovery ends on its own, so it is restarted here to keep classic scanning
                 // going; destroy sets mAdapter to null, which ends the restarts.
@@ -53,7 +103,7 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    private void doDevice(BluetoothDevice device) {
+    private void doDevice(BluetoothDevice device, int rssi) {
         // Devices reported after the action has stopped are dropped.
         if (mStop) {
             return;
@@ -98,11 +148,48 @@
             return;
         }
 
+        addCandidate(device, type, rssi);
+    }
+
+    private void addCandidate(BluetoothDevice device, int type, int rssi) {
+        synchronized (mCandidates) {
+            Candidate candidate = mCandidates.get(device.getAddress());
+            if (candidate == null) {
+                // The first match starts the comparison time; later ones do not extend it.
+                if (mCandidates.isEmpty()) {
+                    mHandler.postDelayed(mReportTask, SETTLE_TIME);
+                }
+                candidate = new Candidate(device, type);
+                mCandidates.put(device.getAddress(), candidate);
+            }
+            candidate.addRssi(rssi);
+        }
+    }
+
+    // Reports the collected device with the strongest average signal; the first one found wins a
+    // tie. Returns false when there is nothing to report.
+    private boolean reportNearest() {
+        Candidate nearest = null;
+        synchronized (mCandidates) {
+            for (Candidate candidate : mCandidates.values()) {
+                if (nearest == null || candidate.averageRssi() > nearest.averageRssi()) {
+                    nearest = candidate;
+                }
+            }
+            // Emptied here so that the delayed task and the timeout cannot both report.
+            mCandidates.clear();
+        }
+
+        if (nearest == null) {
+            return false;
+        }
+
         // The detected type is written back into the input, so the caller can read which type was
-        // found.
-        mInputData.setDeviceType(type);
-
-        callBackData(device, "");
+        // found. This waits for the final choice, because doDevice compares against the input.
+        mInputData.setDeviceType(nearest.type);
+
+        callBackData(nearest.device, "");
+        return true;
     }
 
     @Override
@@ -117,6 +204,10 @@
 
     @Override
     protected void onTimeout() {
+        // A match that is still being compared is reported now instead of being lost.
+        if (reportNearest()) {
+            return;
+        }
         // The not-found message is set only when no device was returned before the timeout.
         if (mReturnData == null) {
             mErrorMessage = "没有找到任何设备";
@@ -150,7 +241,7 @@
             }
         }
         // An error ends the action at once with null data; on success the result arrives later
-        // from doDevice.
+        // from doDevice for a requested MAC, or from reportNearest otherwise.
         if (!TextUtils.isEmpty(error)) {
             callBackData(null, error);
         }
